Two helpers in the utilities misbehave when several threads reach them at once. getPreferenceHelper can build more than one helper during first use, so early callers may hold different objects although the helper is meant to be shared. produced can report "More produced than requested" more than once for a single call, or report it when the counter ends up with enough left. Each effect should happen once, and only when it is true. Return values, the message text and the null-context result must stay as they are; the violation may be reported after the counter is clamped.

Both problems have the same shape: a step that should happen once sits outside the point where a thread knows it has won. In getPreferenceHelper the check for an existing helper is made without a lock, and in produced the error goes out before compareAndSet has decided whether the computed value counts. Neither shows up on a single thread in ordinary use, which is why the code reads as correct at first glance.

In getPreferenceHelper only the PreferenceStore creation is inside synchronized. The test on PreferenceHelperImpl.instance comes before the lock, and the assignments to PreferenceHelperImpl.store and PreferenceHelperImpl.instance come after it. Two threads can therefore both find the instance null, pass through the lock one after the other, get the same store, and then each construct a PreferenceHelperImpl. Suppose the first thread assigns its helper and returns it before the second assigns its own. The first caller keeps one object, and the second caller and everyone later get another. Whether that does visible harm depends on what the helper keeps per instance, which still has to be checked, but a shared instance should be one instance in any case.

There is a quieter issue in the same lines. The existing comment says a helper never exists without its store, because the store is assigned first. That order holds for the writing thread. A different thread that reads the instance without a lock only gets the same promise if the field is volatile, and I have not established that it is. I would rather have the guarantee come from this function than rest on how those fields are declared.

So I put the whole sequence under the lock that is already used here, the one on PreferenceStore::class.java: check the helper, create the store if needed, assign the store, create the helper, and read the result. An unlocked check in front, with a second check inside, would save the lock on later calls, but it would be safe only with a volatile field. An uncontended lock is cheap next to reading a preference, so I take the simpler form. A separate lock for the helper would also work, but it would nest two locks for no gain.

The cost is that the PreferenceHelperImpl constructor now runs while the lock is held. The lock is reentrant, so a constructor that touches the store on the same thread is fine. The one thing that would hurt is a constructor that waits for another thread needing the same lock; that is probably not the case, but it is worth a look. The null check on the context stays in front of the lock, and str is still used only when the store is created.

In produced the order is the fault. The loop computes current - b, and if that is negative it calls RxJavaPlugins.onError at once, sets update to 0 and only then tries compareAndSet. If another thread has changed the counter in between, the swap fails and the loop starts again, but the report has already gone out. That matters, because without an installed handler RxJava passes such an error to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a counter at 2 and b equal to 3. The first attempt gets -1 and reports it. If another thread adds 5 before the swap, the swap fails, the next attempt reads 7, stores 4 and returns 4. The call was fine, yet an error with -1 was raised. If the other thread subtracts 1 instead, the retry reads 1, gets -2 and reports a second time. With the new lines the first case reports nothing and returns 4, and the second reports only -2, stores 0 and returns 0.

I keep the raw difference in its own value, derive the clamped update from it, and report only after the swap has succeeded. The message is built from the raw difference, so its text stays the same. Remembering in a flag that a report was already made would stop the duplicates, but it would still let the false one through, so moving the report is the better cure.

One consequence is noticeable: an error handler that looks at the counter now finds it already clamped, where before it saw the old value. If the handler throws, the counter has been set to 0 already, where before it was untouched. I think that is right, since the report then describes something that has happened. The Long.MAX_VALUE early return is not affected.

The report order can be pinned down without any thread timing. A test can install an error handler that adds 5 to the counter, start it at 2 and call produced with 3. Today the handler itself makes the swap fail, so the call returns 4 after a report; afterwards it returns 0, the handler has seen 0, and the counter ends at 5. For the helper, a test should release many threads together on first use and assert that all of them receive the same object. The comments that describe both functions need to state the new guarantees as well.

@@ -3,8 +3,9 @@
  * cipher's block size, file reading, capped atomic counter updates, a lazily built preference
  * helper, and thin wrappers over Closeable, coroutine and lazy APIs. Most functions keep no state;
  * getPreferenceHelper fills the shared PreferenceStore and PreferenceHelperImpl singletons,
- * setting the store before the helper instance. The two counter functions use a compare-and-set
- * retry loop and treat Long.MAX_VALUE as an unbounded marker that is never changed.
+ * setting the store before the helper instance, all under one lock so that only one helper is ever
+ * built there. The two counter functions use a compare-and-set retry loop and treat Long.MAX_VALUE
+ * as an unbounded marker that is never changed; an attempt that loses the race has no side effects.
  */
 package app.util2
 
@@ -130,25 +131,27 @@
 
 /**
  * str is used only when the store is first created; later calls reuse the existing store and
- * ignore it. Null is returned only for a null context.
+ * ignore it. Null is returned only for a null context. Safe to call from several threads: callers
+ * racing on first use all receive the same helper.
  */
 fun getPreferenceHelper(application: Context?, str: String?): PreferenceHelper? {
     if (application == null) {
         return null
     }
-    if (PreferenceHelperImpl.instance == null) {
-        val store = synchronized(PreferenceStore::class.java) {
+    // The check, both assignments and the final read share one lock, so a second thread waits for
+    // the first helper instead of building its own.
+    return synchronized(PreferenceStore::class.java) {
+        if (PreferenceHelperImpl.instance == null) {
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore(application, str)
             }
-            PreferenceStore.instance
-        }
-        // The store is assigned before the helper instance is published, so a helper never exists
-        // without its store.
-        PreferenceHelperImpl.store = store
-        PreferenceHelperImpl.instance = PreferenceHelperImpl()
-    }
-    return PreferenceHelperImpl.instance
+            // The store is assigned before the helper instance is published, so a helper never
+            // exists without its store.
+            PreferenceHelperImpl.store = PreferenceStore.instance
+            PreferenceHelperImpl.instance = PreferenceHelperImpl()
+        }
+        PreferenceHelperImpl.instance
+    }
 }
 
 // Closes the resource; a failure while closing is added to the given exception as suppressed
@@ -201,19 +204,24 @@
  */
 fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
 
-// Subtracts from the counter unless it is Long.MAX_VALUE; reports and clamps to 0 when it would go negative
+/**
+ * Subtracts from the counter unless it is Long.MAX_VALUE and returns the new value. When it would
+ * go negative it is clamped to 0, and the violation is then reported once per call.
+ */
 fun produced(a: AtomicLong, b: Long): Long {
     while (true) {
         val current = a.get()
         if (current == Long.MAX_VALUE) {
             return Long.MAX_VALUE
         }
-        var update = current - b
-        if (update < 0) {
-            io.reactivex.plugins.RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
-            update = 0
-        }
+        val remaining = current - b
+        val update = if (remaining < 0) 0L else remaining
         if (a.compareAndSet(current, update)) {
+            // Reported only after the swap succeeds: a failed attempt worked with a stale counter,
+            // and the retry may find enough requested.
+            if (remaining < 0) {
+                io.reactivex.plugins.RxJavaPlugins.onError(IllegalStateException("More produced than requested: $remaining"))
+            }
             return update
         }
     }
